Footer rows in the header grid wrapper are not handled the same way as header rows, and they break when the grid has no wrapped adapter. With footers added but no adapter set, the count already includes the footer cells, yet asking for the view of any footer cell fails with a null pointer error. Also, the first cell of a footer row returns null as its item, while the first cell of a header row returns that header's tag. Footer cells should resolve whether or not an adapter is set, and the first cell of a footer row should return the footer's tag.

The wrapper flattens the grid into one list of cells. Header rows come first, each taking columnCount cells. The wrapped adapter's items follow, then the footer rows, each again taking columnCount cells. getCount is written to tolerate a missing wrapped adapter. When adapter is null it returns getHeaderCount() * gridView.columnCount + getFooterCount() * gridView.columnCount, so footer cells are counted even without an adapter. The grid will therefore ask for views at those positions.

getView does not match that count. Its first branch is guarded by adapter != null, and the header branch needs no adapter. The footer branch, though, tests position >= adapter.getCount() + headerSize and then computes footerPosition from adapter.getCount() again. With no adapter and at least one footer, every footer position falls through to that test and throws a NullPointerException. Take 3 columns, one header, one footer and no adapter. getCount gives 6. getView(3) skips the item branch, is not below headerSize 3, and then dereferences the null adapter. A null adapter is a state the class plainly means to allow, since getCount, getItemId, getItemViewType, isEnabled, hasStableIds and isEmpty all check for it.

getItem has a second asymmetry. For a header row it returns ((ViewHolder) headerViews.get(position / columnCount)).tag at column 0 and null for the placeholder cells. For footer rows it returns null for every cell, even though footers are stored as the same ViewHolder objects; getView casts footerViews entries to ViewHolder. With 3 columns, one header, one footer and 5 items, getItem(0) gives the header's tag but getItem(8), the footer's first cell, gives null. A click listener that reads the item at a footer position therefore cannot tell which footer was hit, while the same code works for headers. The existing comment in getItem even describes footer cells as giving null, so this is written behaviour, but it is the wrong half of a pair.

The common cause is that the footer block's starting offset is written as adapter.getCount() + headerSize everywhere it appears. I will add one small private helper, getWrappedCount, that returns adapter.getCount() or 0 when no adapter is set. Every place that needs to know where the item range ends will use it. The footer block then starts at headerSize + getWrappedCount(), which is the offset getCount already assumes, so both agree by construction.

getCount becomes the plain sum of the header cells, the footer cells and getWrappedCount(). Its result is unchanged in both the null and non-null case. Only the duplicated ternary goes away, and with it the second copy of the header and footer arithmetic that could drift from the rest.

In getView I will compute a local wrappedCount once next to headerSize and footerSize. The item branch then tests position >= headerSize and position < wrappedCount + headerSize. When wrappedCount is positive the adapter is necessarily non-null, and when it is 0 the range is empty, so the explicit adapter != null check is no longer needed there. The footer branch and its footerPosition use the same wrappedCount. The placeholder logic is left exactly as it is: real view at column 0, forceFooterHeight on a new HeaderPlaceholderView elsewhere. The closing comment currently says that positions at or beyond getCount fall through to null only with an adapter set. With the fix that holds with or without one, so I will reword it.

getItem I will restructure from one nested ternary into the same three-branch if/else shape as getView, which makes the footer case readable. The item branch calls adapter.getItem(position - headerSize). The header branch keeps its exact existing condition, position < headerSize && headerViews != null, plus the column-0 test, so header results do not change at all, including odd inputs such as negative positions. The new footer branch computes footerPosition exactly as getView does. It returns the footer ViewHolder's tag at column 0 and null for the placeholder cells. Positions past the footer block still return null. The comment above the logic is rewritten, because its claim that footer cells give null stops being true.

I considered changing only the footer condition in getView to check adapter != null inline. That would fix the crash but leave a third way of computing the footer offset beside getCount's. getItem would still need the same logic copied in for the footer tag. Routing all of them through one helper keeps the three methods consistent, and getCount is the reference they must match.

getItemId, getItemViewType and isEnabled already guard with adapter != null and treat everything outside the item range alike. They return -1, ITEM_VIEW_TYPE_HEADER_OR_FOOTER and true respectively, so footer positions are already correct there with or without an adapter, and I leave them alone. isEmpty also stays as it is. It still reports empty when only headers or footers exist, which its comment states on purpose.

Edge cases: with no footers, footerSize is 0 and the footer range is empty, so footerViews is never touched even if it is null. With footers present, footerViews is necessarily non-null because getFooterCount is non-zero. With adapter null and no headers, position 0 lands directly in the footer block, and footerPosition is 0, which yields the first footer's view and tag. With an adapter whose count is 0, the behaviour matches the null-adapter case.

Worked values after the fix, with 3 columns, one header, one footer and 5 items: getItem(8) returns the footer's tag, getItem(9) and getItem(10) return null, and getItem(11) returns null. getView(9) returns a placeholder, as today. With no adapter, getView(3) returns the footer view instead of throwing, getView(4) returns a placeholder, and getItem(3) returns the footer's tag.

A test should build the wrapper with a HeaderGridView of 3 columns, one header, one footer and a null adapter. It should assert that getCount is 6, that getView succeeds for positions 3 to 5, and that getItem(3) equals the footer's tag. A second case with a 5-item adapter should pin getItem(8) to the footer tag, getItem(0) to the header tag, and getItem(3) to the adapter's first item.

@@ -43,23 +43,41 @@
 		public int getFooterCount() {
 			return footerViews == null ? 0 : footerViews.size();
 		}
+		/**
+		 * Number of cells the wrapped adapter contributes, 0 when no adapter is set. The footer
+		 * block starts right after these cells, so footer positions stay valid without an adapter.
+		 */
+		private int getWrappedCount() {
+			return adapter != null ? adapter.getCount() : 0;
+		}
 		@Override
 		public int getCount() {
 			// With 3 columns, one header, one footer and 5 items, the count is 3 + 3 + 5 = 11:
 			// cells 0-2 are the header row, 3-7 are items 0-4, and 8-10 are the footer block.
-			return adapter != null ? getHeaderCount() * gridView.columnCount + getFooterCount() * gridView.columnCount
-					+ adapter.getCount() : getHeaderCount() * gridView.columnCount + getFooterCount() * gridView.columnCount;
+			return getHeaderCount() * gridView.columnCount + getFooterCount() * gridView.columnCount
+					+ getWrappedCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			int headerSize = getHeaderCount() * gridView.columnCount;
-			// In the header block only column 0 yields the header's tag; placeholder cells, footer
-			// cells and out-of-range positions give null.
-			return adapter != null && position >= headerSize
-					&& position < adapter.getCount() + headerSize ? adapter
-					.getItem(position - headerSize) : position < headerSize
-					&& headerViews != null && position % gridView.columnCount == 0 ? ((ViewHolder)headerViews.get(position / gridView.columnCount)).tag : null;
+			int footerSize = getFooterCount() * gridView.columnCount;
+			int wrappedCount = getWrappedCount();
+			// Item cells yield the wrapped adapter's item. In the header and footer blocks only
+			// column 0 yields the header's or footer's tag; placeholder cells and out-of-range
+			// positions give null.
+			if (position >= headerSize && position < wrappedCount + headerSize) {
+				return adapter.getItem(position - headerSize);
+			} else if (position < headerSize && headerViews != null) {
+				return position % gridView.columnCount == 0 ? ((ViewHolder) headerViews.get(
+						position / gridView.columnCount)).tag : null;
+			} else if (position >= wrappedCount + headerSize
+					&& position < wrappedCount + headerSize + footerSize) {
+				int footerPosition = position - (headerSize + wrappedCount);
+				return footerPosition % gridView.columnCount == 0 ? ((ViewHolder) footerViews.get(
+						footerPosition / gridView.columnCount)).tag : null;
+			}
+			return null;
 		}
 
 		@Override
@@ -91,8 +109,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int headerSize = getHeaderCount() * gridView.columnCount;
 			int footerSize = getFooterCount() * gridView.columnCount;
-			if (adapter != null && position >= headerSize
-					&& position < adapter.getCount() + headerSize) {
+			// Measured without the adapter when none is set, so footers still follow the headers.
+			int wrappedCount = getWrappedCount();
+			if (position >= headerSize && position < wrappedCount + headerSize) {
 
 				return adapter.getView(position - headerSize, convertView, parent);
 			} else if (position < headerSize) {
@@ -102,12 +121,12 @@
 						position / gridView.columnCount)).view : gridView.forceViewHeight(
 						new HeaderPlaceholderView(gridView, parent.getContext()), ((ViewHolder) headerViews.get(
 								position / gridView.columnCount)).view.getHeight());
-			} else if (position >= adapter.getCount() + headerSize
-					&& position < adapter.getCount() + headerSize + footerSize) {
+			} else if (position >= wrappedCount + headerSize
+					&& position < wrappedCount + headerSize + footerSize) {
 				// Offset inside the footer block. footerPosition / columnCount picks the footer, and
 				// only column 0 gets the real view.
 				int footerPosition = position
-						- (headerSize + adapter.getCount());
+						- (headerSize + wrappedCount);
 				// As with headers, the placeholder copies the footer view's current getHeight,
 				// which is 0 until that view has been laid out.
 				return footerPosition % gridView.columnCount == 0 ? ((ViewHolder) footerViews.get(
@@ -115,7 +134,7 @@
 						new HeaderPlaceholderView(gridView, parent.getContext()), ((ViewHolder) footerViews.get(
 								footerPosition / gridView.columnCount)).view.getHeight());
 			}
-			// With an adapter set, positions at or beyond getCount fall through to null.
+			// Positions at or beyond getCount fall through to null, with or without an adapter.
 			return null;
 		}
 
